Scrolling upwards in the technician list of the work log screen can skip technicians, or ask the server for a start index below 1. This happens when the list was refreshed away from the top and the first load has a different size from the later ones, or the start does not line up with the page size. A refresh from the last page can also throw the user back to the top. Upward loads should return exactly the rows before those already loaded, without gaps, repeats or invalid indexes, and a refresh should stay on the page being viewed.

The trouble starts in how `loadSingle` builds `previousKey`. It takes the start index of the page that just arrived and subtracts that same page's `pageSize`. The result is used later as the `offset` of a prepend request, together with that request's own `params.loadSize`. The key is therefore correct only when both loads have the same size and the subtraction stays at 1 or above. Nothing in these lines ensures either condition.

The size condition matters because Paging allows the first load to be larger than the following ones, and by default it is three times the page size. I still have to check which configuration `SelectTechnicianWorkLogViewModel` uses, but this source should not depend on it. Suppose a refresh starts at 181 with a load size of 90, and later loads use 30. The present code gives a previous key of 91, so the prepend asks for 30 rows from 91 and receives rows 91 to 120. Rows 121 to 180 are never requested, and the list joins row 120 directly to row 181.

The lower bound fails even when all sizes are equal. The existing comment has `startIndex` 51 with `pageSize` 30 giving 21, which is fine for that step. The page at 21 then gives 21 minus 30, which is -9, because only a start index of exactly 1 is treated as the beginning. That -9 goes straight into `offset`. How the server reacts to it is not something this code should rely on, since the keys are meant to be 1-based.

The root cause is that the key is calculated at the wrong time. When a page arrives, the source knows where that page starts, but not how many rows the next prepend will want. Only the prepend's own `LoadParams` carries that number. So I make `prevKey` the page's own start index, and let the prepend work backwards from it with its own load size. A small private function, `rowWindowFor`, turns the load parameters into a start index and a row count, and the request uses those two values.

With that, the refresh at 181 yields a previous key of 181. A prepend with load size 30 requests 30 rows from 151, which are rows 151 to 180, directly before what is loaded. For the second example, the page at 51 yields 51, and the prepend requests rows 21 to 50. That page yields 21, and the next prepend has its start limited to 1 and asks for 21 minus 1, that is 20 rows. Rows 1 to 20 arrive, and the previous key is then null, so prepending ends.

Simply limiting the present key to a minimum of 1 would not be enough. The page at 21 would then give a key of 1, but the prepend would still ask for 30 rows and receive rows 21 to 30 a second time. It would also leave the gap in the first example untouched. Forcing equal load sizes in the view model would hide the gap, but correctness here would then depend on a setting held elsewhere. Shortening the request at the top of the list is needed in any case, so the calculation belongs where the load size is known.

`getRefreshKey` has to follow, and it becomes simpler. At present it finds the page start indirectly, from the `nextKey` of the page before, or from the page's own `nextKey` less its row count. If the anchor page is the first one held, starts at 51 and is the last page of the list, there is no page before it and its `nextKey` is null, so the function returns null. The following refresh then falls back to 1, and the user loses their place. Since `prevKey` now holds the page's own start, `page.prevKey ?: 1` returns 51 in that case and 1 for the top page.

Refresh and append keep their meaning. For both, the key is still the first row to load, a missing key still means 1, and the full `loadSize` is requested. The `nextKey` calculation also stays as it is. For a prepended page that starts at 21 with 30 rows it gives 51, which is exactly where the page after it begins.

Two details of Paging need care. It rejects a prepend whose result returns the same key that was used to load it, unless key reuse is enabled. Each prepended page starts below its key, so the keys strictly decrease and this check is not triggered. The refresh at 51 does return 51 as its previous key, but that check applies only to prepend and append loads.

I also treat any start index of 1 or less as the top, instead of comparing with exactly 1. A response that reported 0, perhaps for an empty list, would otherwise give a key from which the prepend would compute a negative row count. With the new condition a prepend key is always at least 2, so the row count is always at least 1. One assumption remains to be checked against the server: it should honour a shorter row count such as 20. That is probably so, because the count is already sent as a plain request value.

Tests should drive `loadSingle` with a fake service and record `offset` and `pageSize`. A prepend with key 181 and load size 30 should send 151 and 30, and one with key 21 should send 1 and 20. A refresh without a key should still send 1 and its full load size. Response pages starting at 51 and at 1 should give previous keys of 51 and null. For `getRefreshKey`, the case to pin down is a single loaded page with `prevKey` 51 and a null `nextKey`, which should return 51.

@@ -1,6 +1,9 @@
 /*
- * Loads technician owners for the work log screen one page at a time, keyed by a 1-based start
- * index into the server's list. Each load first checks the network through the view model, then
+ * Loads technician owners for the work log screen one page at a time, keyed by 1-based row indexes
+ * into the server's list. A refresh or append key is the first row to load. A prepend key is the
+ * first row already loaded, and the new page ends just before it.
+ *
+ * Each load first checks the network through the view model, then
  * fetches an OAuth token and sends the technician request with this source's fixed sort, filter
  * and search values. The response's list info gives the neighbouring keys. Every failure comes
  * back as an error result rather than an error signal, so Paging shows it and the stream keeps
@@ -32,19 +35,15 @@
 ) : RxPagingSource<Int, Owner>() {
 
     /**
-     * Example: with pages starting at 1 and 51, an anchor in the second page returns the first
-     * page's nextKey, 51, and an anchor in the first page returns 1.
+     * Example: with pages starting at 1 and 51, an anchor in the second page returns that page's
+     * own start, 51, and an anchor in the first page returns 1. The result is the same when the
+     * anchor page is the only one loaded or the last one in the list.
      */
     override fun getRefreshKey(state: PagingState<Int, Owner>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // A page's own key is the nextKey of the page loaded before it, or its nextKey less its
-            // row count; with index keys this lands on the page start.
-            anchorPage?.let { page ->
-                if (page.prevKey == null) 1
-                else state.pages.getOrNull(state.pages.indexOf(page) - 1)?.nextKey
-                    ?: page.nextKey?.minus(page.data.size)
-            }
+            // prevKey holds the page's own start index, and only the page at the top has none.
+            anchorPage?.let { page -> page.prevKey ?: 1 }
         }
     }
 
@@ -61,12 +60,14 @@
             ))
         }
 
+        val rowWindow = rowWindowFor(params)
+
         return baseViewModel.getOauthTokenFromIAM()
             .flatMap { oauthToken ->
                 apiService.fetchWorkLogTechnicians(
                     authorization = oauthToken,
-                    offset = params.key ?: 1,
-                    pageSize = params.loadSize,
+                    offset = rowWindow.startIndex,
+                    pageSize = rowWindow.rowCount,
                     sortBy = sortBy,
                     sortOrder = sortOrder,
                     status = statusFilter,
@@ -82,12 +83,13 @@
                     // nextKey stays null and appending stops.
                     nextKey = (listInfo.startIndex + listInfo.pageSize).toInt()
                 }
-                // Only the page at index 1 has no previous key. Otherwise the key is one page size
-                // back, so startIndex 51 with pageSize 30 gives 21.
-                val previousKey = if (listInfo.startIndex == 1) {
+                // Only the page at the top has no previous key. Otherwise the key is the page's own
+                // start index, because the size of the next prepend is not known yet; that load
+                // counts back from the key itself.
+                val previousKey = if (listInfo.startIndex > 1) {
+                    listInfo.startIndex
+                } else {
                     null
-                } else {
-                    listInfo.startIndex.minus(listInfo.pageSize)
                 }
                 return@map PagingSource.LoadResult.Page(
                     data = workLogTechniciansResponse.owners,
@@ -98,4 +100,25 @@
             .onErrorReturn { PagingSource.LoadResult.Error(it) }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Works out which rows a load has to request. Refresh and append start at their key, or at 1
+     * without a key, and take the full load size. Prepend takes the rows that end just before its
+     * key, and takes fewer of them when the top of the list is closer than the load size.
+     *
+     * Example: a prepend with key 51 and loadSize 30 requests rows 21 to 50, and the next one, with
+     * key 21, requests only rows 1 to 20.
+     */
+    private fun rowWindowFor(params: PagingSource.LoadParams<Int>): RowWindow {
+        return when (params) {
+            is PagingSource.LoadParams.Prepend -> {
+                val startIndex = (params.key - params.loadSize).coerceAtLeast(1)
+                RowWindow(startIndex = startIndex, rowCount = params.key - startIndex)
+            }
+            else -> RowWindow(startIndex = params.key ?: 1, rowCount = params.loadSize)
+        }
+    }
+
+    /** The rows of one request: the 1-based index of the first row and the number of rows. */
+    private class RowWindow(val startIndex: Int, val rowCount: Int)
 }
